Every time the game asks for the player's Facebook id, or wants to post an achievement, this screen shows the Facebook login dialog again. A token and expiry are read from the activity's preferences at start-up, but nothing ever stores them, so the saved session is always empty. After a successful login the token should be kept under the keys already read at start-up. A later request with a still-valid token should go straight to fetching the id, without the login dialog. If a stored token no longer works, it should be forgotten and the user asked to log in again, rather than the request being cancelled.

Today onCreate reads "access_token" and "access_expires" from getPreferences(MODE_PRIVATE) and hands them to the Facebook object. Then it calls facebook.authorize with FORCE_DIALOG_AUTH no matter what it found. The comment above those reads already admits that the values are never written back in this class. So the preference lookup is dead weight: on a fresh install, and on every later launch, the player sees the login dialog whenever the game needs the user id or wants to post to the wall. The permissions requested even include "offline_access", which exists to get a long-lived token, and that token is thrown away when the activity finishes.

The gap has two halves. Nothing persists the token after the authorize listener's onComplete. And even with a persisted token, nothing in onCreate would use it to skip the dialog, because the authorize call is unconditional. Fixing only the write side would change nothing the user sees, so both halves belong to the same change.

For the write side I want a small saveSession helper. It writes facebook.getAccessToken() and facebook.getAccessExpires() through mPrefs.edit() and commits, under exactly the two keys onCreate already reads. I keep the key strings as they are, so anything already stored, and the restore code, stay compatible. I call it from the authorize onComplete right after access_token is taken from the SDK. That is the one place a fresh login is known to have succeeded. An expiry of 0, which a token granted with offline_access probably carries, is written as 0. On the next start the existing "expires != 0" test then leaves the SDK's default alone, which is the same value, so no special case is needed.

For the read side, onCreate asks facebook.isSessionValid() after restoring the values. When it is true, the dialog is skipped and the code goes directly to fetching the user id. Otherwise authorize runs as before. To make that possible, the authorize call moves out of onCreate into its own private method, and the thread that calls getFBID and then decides between cancelling, posting and finishing moves into a second method, requestFBID. The restored path and the dialog path then share one copy of that logic instead of two diverging ones. The authorize method keeps FORCE_DIALOG_AUTH, the same permission list, the same Flurry event names and the same error and cancel handlers, so its behaviour after a login is unchanged.

The interesting case is a token that looks valid locally but that the server rejects, for instance because the user revoked the app. Then getFBID's request fails, the exception is caught and it returns false. Today false means RESULT_CANCELED and finish. For a restored session that would be a poor outcome: the player never asked to log in, gets cancelled, and hits the same dead token on every later attempt. So requestFBID takes a flag saying whether the session was restored. When the id cannot be read with a restored session, it calls clearSession and then authorize, and returns before the cancel branch. clearSession nulls access_token, sets the SDK token to null and removes both preference keys. The fallback is then the ordinary dialog flow with the flag false, so a second failure cancels exactly as today and there is no loop.

I considered dropping the session only on a FacebookError and keeping it on a network failure. getFBID folds every failure into one boolean, though, and widening its return type just for this is more churn than it is worth. The cost of the simpler rule is small. An offline player whose token was fine loses it and is shown the dialog, which cannot succeed offline anyway and can be cancelled, and they log in once more later. I accept that.

I also considered not clearing anything and just calling authorize. A successful login would overwrite the stored values anyway. But if the user cancels the dialog, the rejected token would stay stored and be retried on every start, costing a failing request each time. Clearing is cleaner.

Take an example with a stored token and an access_expires of 0, reqID equal to Achievements.POST_ON_WALL_REQUEST and DESC "Gold-Take 4-9 wickets-Ravi". Today the login dialog appears first. After the change, isSessionValid() is probably true, because the token is non-null and an expiry of 0 counts as no expiry in this SDK. requestFBID(true) runs getFBID, and with a good token UserID is set. FBPostMessage then receives caption "Gold", description "Take 4-9 wickets" and user name "Ravi" exactly as before, and only the publish dialog is shown. If the server rejects the token instead, the preferences are emptied and the login dialog appears, as it does today.

A second example: no stored preferences, which is the case on first run and in a fresh Robolectric test. access_token is null, isSessionValid() is false, and authorize runs with the same listener as now. The only addition is that the token is written to preferences before requestFBID(false) starts the thread. Tests that drive the authorize listener should therefore see the same setResult and finish behaviour. The test that builds FacebookActivity from a started intent and compares getAchievementImageURL against the posted picture does not touch any of this.

One analytics detail changes. The "FACEBOOK ID RECEIVED" event stays inside the authorize onComplete, so a launch that reuses a stored session logs "FACEBOOK ID REQUEST" but not that event. That is accurate, since no login dialog completed, and I add no new event names, because reports are keyed on the existing strings.

Threading stays as it is. saveSession runs on the UI thread from the dialog callback. requestFBID still runs getFBID on a background thread and everything that touches the activity on runOnUiThread. The fallback authorize call also runs inside that runOnUiThread block, where showing a dialog is allowed. access_token is already set from preferences on the restored path, so FBPostMessage and the server post further down still find a token in it.

Comments need mending in three spots. The note that the token is never written back becomes a statement that the values are restored from what an earlier login saved. The comment above the cancel branch has to say it now applies when no stored session is involved. The new methods each get a short comment describing when they run.

A test should pin down three things. After a simulated successful authorize, the activity's preferences hold the SDK's token and expiry. An activity started with a valid stored token never calls authorize unless getFBID fails. When getFBID fails with a restored token, both keys are gone from the preferences and the login dialog is requested, with no RESULT_CANCELED set at that point.

@@ -59,8 +59,8 @@
 
 		mText = (TextView) findViewById(R.id.txt);
 		mPrefs = getPreferences(MODE_PRIVATE);
-		// Token and expiry are only read from the activity's private preferences here and are
-		// never written back in this class.
+		// Token and expiry saved by saveSession after an earlier login are restored from the
+		// activity's private preferences, under the same keys they are written with.
 		access_token = mPrefs.getString("access_token", null);
 		long expires = mPrefs.getLong("access_expires", 0);
 		if (access_token != null) {
@@ -71,6 +71,17 @@
 		if (expires != 0) {
 			facebook.setAccessExpires(expires);
 		}
+		// A stored session that still looks valid skips the login dialog and goes straight to
+		// fetching the user id; requestFBID falls back to the dialog if the token is rejected.
+		if (facebook.isSessionValid()) {
+			requestFBID(true);
+		} else {
+			authorize();
+		}
+	}
+
+	/* shows the login dialog and fetches the user id once the user has logged in */
+	private void authorize() {
 		// FORCE_DIALOG_AUTH shows the login dialog in place of a single sign-on app, and the
 		// result also comes back through onActivityResult when another activity handles it.
 		facebook.authorize(this, new String[] { "publish_stream",
@@ -80,14 +91,51 @@
 						FlurryAgent.onEvent("FACEBOOK ID RECEIVED");
 						access_token = facebook.getAccessToken();
 						Log.d("ACCESS TOKEN", "received");
-						// getFBID does a blocking network request, so it runs off the UI thread;
-						// the post or finish below follows it on the UI thread.
-						new Thread(new Runnable() {
-							public void run() {
-								final boolean received = getFBID();
-								runOnUiThread(new Runnable() {
-									public void run() {
-						// Without the user id nothing is posted and the result is RESULT_CANCELED.
+						// Kept so the next request can skip the login dialog.
+						saveSession();
+						requestFBID(false);
+
+					}
+
+					// On error or cancel, neither setResult nor finish is called, so the activity
+					// stays on screen showing the layout.
+					public void onFacebookError(FacebookError error) {
+						FlurryAgent.onEvent("FACEBOOK ID NOT RECEIVED onFacebook Error");
+					}
+
+					public void onError(DialogError e) {
+						FlurryAgent.onEvent("FACEBOOK ID NOT RECEIVED OnError");
+					}
+
+					public void onCancel() {
+						FlurryAgent.onEvent("FACEBOOK ID NOT RECEIVED OnCANCEL");
+					}
+				});
+
+	}
+
+	/**
+	 * Reads the user id off the UI thread, then posts or finishes on the UI thread. When the id
+	 * cannot be read with a restored session, that session is dropped and the login dialog is
+	 * shown in place of cancelling.
+	 */
+	private void requestFBID(final boolean restored) {
+		// getFBID does a blocking network request, so it runs off the UI thread;
+		// the post or finish below follows it on the UI thread.
+		new Thread(new Runnable() {
+			public void run() {
+				final boolean received = getFBID();
+				runOnUiThread(new Runnable() {
+					public void run() {
+						// A stored token may have been revoked or may fail for any other reason;
+						// it is forgotten and the user logs in again.
+						if(!received && restored){
+							clearSession();
+							authorize();
+							return;
+						}
+						// Without the user id after a login nothing is posted and the result is
+						// RESULT_CANCELED.
 						if(!received){
 							setResult(Activity.RESULT_CANCELED, new Intent(getApplicationContext(),
 									IPL2012Activity.class));
@@ -109,35 +157,35 @@
 						}
 						else
 						{
-						/* returns to the game activity */
-						Intent i = new Intent(getApplicationContext(),
-								IPL2012Activity.class);
-						setResult(Activity.RESULT_OK, i);
-						finish();
+							/* returns to the game activity */
+							Intent i = new Intent(getApplicationContext(),
+									IPL2012Activity.class);
+							setResult(Activity.RESULT_OK, i);
+							finish();
 						}
 						Log.d("****FB ************", "ACTIVITY FINISHED");
-									}
-								});
-							}
-						}).start();
-
-					}
-
-					// On error or cancel, neither setResult nor finish is called, so the activity
-					// stays on screen showing the layout.
-					public void onFacebookError(FacebookError error) {
-						FlurryAgent.onEvent("FACEBOOK ID NOT RECEIVED onFacebook Error");
-					}
-
-					public void onError(DialogError e) {
-						FlurryAgent.onEvent("FACEBOOK ID NOT RECEIVED OnError");
-					}
-
-					public void onCancel() {
-						FlurryAgent.onEvent("FACEBOOK ID NOT RECEIVED OnCANCEL");
 					}
 				});
-
+			}
+		}).start();
+	}
+
+	/* stores the current token and expiry under the keys onCreate restores them from */
+	private void saveSession() {
+		SharedPreferences.Editor editor = mPrefs.edit();
+		editor.putString("access_token", facebook.getAccessToken());
+		editor.putLong("access_expires", facebook.getAccessExpires());
+		editor.commit();
+	}
+
+	/* forgets a stored token that no longer works, in the SDK and in the preferences */
+	private void clearSession() {
+		access_token = null;
+		facebook.setAccessToken(null);
+		SharedPreferences.Editor editor = mPrefs.edit();
+		editor.remove("access_token");
+		editor.remove("access_expires");
+		editor.commit();
 	}
 
 	/* gets the facebook id of current user */
